The match screen repeats the same defensive boilerplate around its two optional members. Clearing the ellipsis on the connect-status text is written out three times, each time as the same null check on the status helper: after building it, when the match ends, and when video chat starts. Setting up the 30-second countdown re-reads the animator field and null-checks it before every step, even though it was just created. Please collapse this repetition so each piece is expressed once. Nothing observable should change: call order, timing, events and finish behaviour stay exactly as they are.

Three methods do the same thing with the status helper. They copy `this.connectStatusHelper` into a local named `connectStatusHelper2`, test it for null and call `clearEllipsis()`. The three sites are `initView` right after the helper is built, `endMatch` just before the hang-up, and `startVideoChat` just before `startGoldProgress()`. The four lines are identical apart from indentation. Nothing in them depends on the method they sit in, so this is plain duplication. If the clearing step ever gains a second action, such as resetting the text, someone has to find and change all three copies alike.

`startCountDown` has a related awkwardness. It creates the animator with `ValueAnimator.ofInt(100, 0)`, stores it in `countDownAnimator`, and then checks the local for null before `setDuration(30000L)`. For each of the next three steps (adding `ProgressAnimatorListener`, adding `CountDownAnimatorListener`, calling `start()`) it reads the field into a fresh local and null-checks it again. `ofInt` is a factory that always returns an animator, and nothing between those lines reassigns the field. Every check is therefore dead, and the method reads as if the animator could vanish halfway through its own setup.

For the status helper I want one small private method on the activity that does the read, the null check and the `clearEllipsis()` call. The three sites then become a single call each. I keep the null check inside it. The field comment promises that every use of `connectStatusHelper` is null-checked, and `endMatch` can in principle run before `initView` has built the helper, so the guard must stay even though it lives in one place now. I considered a required-value helper that throws, in the style of the `access$` getters. That would change behaviour for a missing helper, where today nothing happens, so the method stays a silent no-op.

The alternative is to drop the null check, since `initView` always assigns the helper before the other two methods normally run. That relies on ordering that the code does not enforce, so I keep it safe. I also considered inlining the helper into `ConnectStatusHelper` itself. That is another type and outside this screen's job, so the method belongs on the activity.

For the countdown I keep the first two lines exactly as they are, so the field is still assigned before anything else. This matters because `start()` probably notifies `CountDownAnimatorListener` synchronously with a start event. If that listener looks at the activity during the start callback, it should already see the new animator in `countDownAnimator`, just as today. After that, `setDuration`, both `add*Listener` calls and `start()` go straight through the `ofInt` local, in the same order. The javadoc stays accurate: calling the method again still replaces the field, and `endMatch` still cancels only the latest animator.

Two examples. First, a normal launch: `initView` builds the helper and `initData` calls `startCountDown`. Today the animator gets a duration of 30000 ms, then the progress listener, then the countdown listener, and then it starts. After 15 s `ProgressAnimatorListener` pushes 50 into the count-down bar. The new lines produce the same animator with the same 30000 ms, the same two listeners in the same order and the same start, so 50 at 15 s still holds. Second, a call to `endMatch` on an activity whose `connectStatusHelper` is still null. Today the copied check skips `clearEllipsis()` and the method goes on to hang up and post the event. With the new method the null check sits in one place but still skips, and the hang-up, the `FlagHolder` post and `finish()` follow as before.

Nothing else has to change. The new method is private, so the `access$` bridges and the classes that use them (`RtcEventListener`, `SkipClickListener`, `MatchActivityViewClick`) are untouched. The view null checks in `endMatch` and `startVideoChat` keep their exception names, and the comment in `initView` saying the ellipsis is cleared right after building remains true.

A test should pin down two things. First, `endMatch` on an activity with no status helper still finishes and posts `FlagHolder` with the given flag. Second, after `startCountDown`, `countDownAnimator` is non-null, has a duration of 30000, and is running with exactly the two listeners attached. A third check is that `startVideoChat` still hides the status text and sets `videoChatStarted`, showing that moving the ellipsis call did not disturb the order around `startGoldProgress()`.

@@ -228,10 +228,7 @@
 			ConnectStatusHelper.Builder create = ConnectStatusHelper.builder(textView);
 			create.setupFromView();
 			this.connectStatusHelper = create.build();
-			ConnectStatusHelper connectStatusHelper2 = this.connectStatusHelper;
-			if (connectStatusHelper2 != null) {
-				connectStatusHelper2.clearEllipsis();
-			}
+			clearConnectStatusEllipsis();
 			ImageView imageView = this.quitButton;
 			if (imageView != null) {
 				ViewUtilsKt.setSafeOnClickListener(imageView, new MatchActivityViewClick(this));
@@ -273,10 +270,7 @@
 				if (textView != null) {
 					textView.clearAnimation();
 					AppState.INSTANCE.setUserStatus(1);
-					ConnectStatusHelper connectStatusHelper2 = this.connectStatusHelper;
-					if (connectStatusHelper2 != null) {
-						connectStatusHelper2.clearEllipsis();
-					}
+					clearConnectStatusEllipsis();
 					RtcEngineManager.getInstance().hangUp();
 					EventBus.getDefault().post(new FlagHolder(z));
 					Logger.d("onEvent", "send ContinueMatchEvent=" + z);
@@ -317,10 +311,7 @@
 		TextView textView = this.tvConnectStatus;
 		if (textView != null) {
 			ViewUtilsKt.setGone(textView);
-			ConnectStatusHelper connectStatusHelper2 = this.connectStatusHelper;
-			if (connectStatusHelper2 != null) {
-				connectStatusHelper2.clearEllipsis();
-			}
+			clearConnectStatusEllipsis();
 			startGoldProgress();
 			this.videoChatStarted = true;
 		} else {
@@ -348,20 +339,20 @@
 	public final void startCountDown() {
 		ValueAnimator ofInt = ValueAnimator.ofInt(100, 0);
 		this.countDownAnimator = ofInt;
-		if (ofInt != null) {
-			ofInt.setDuration(30000L);
-		}
-		ValueAnimator valueAnimator = this.countDownAnimator;
-		if (valueAnimator != null) {
-			valueAnimator.addUpdateListener(new ProgressAnimatorListener(this));
-		}
-		ValueAnimator valueAnimator2 = this.countDownAnimator;
-		if (valueAnimator2 != null) {
-			valueAnimator2.addListener(new CountDownAnimatorListener(this));
-		}
-		ValueAnimator valueAnimator3 = this.countDownAnimator;
-		if (valueAnimator3 != null) {
-			valueAnimator3.start();
+		ofInt.setDuration(30000L);
+		ofInt.addUpdateListener(new ProgressAnimatorListener(this));
+		ofInt.addListener(new CountDownAnimatorListener(this));
+		ofInt.start();
+	}
+
+	/**
+	 * Clears the ellipsis on the connect-status text when the status helper exists; does nothing
+	 * before initView has built it.
+	 */
+	private void clearConnectStatusEllipsis() {
+		ConnectStatusHelper helper = this.connectStatusHelper;
+		if (helper != null) {
+			helper.clearEllipsis();
 		}
 	}
 
